Gesture types are a flat list of constants today, so a handler cannot tell from the type alone what a gesture is meant to do. The documentation says that cross-out and pigtail-out share an intent with scratch-out, but nothing in the type reflects this. Every handler has to compare against its own hand-picked list of constants, and these lists drift when new types are added. The gesture type itself should answer whether a gesture selects, removes, decorates, edits or is a touch. It should also reduce the removal variants to one shared intent.

The class is a type-safe enumeration: every constant is a `public static final GestureType` made by the no-argument constructor, and only the Javadoc says what each gesture is for. The comments fall into clear families. Strike-through, double strike-through, ellipse and free-form select objects. Scratch-out, cross-out and pigtail-out remove them. Underline, double underline and I-beam decorate a word. V-insert, return, arc-join, overwrite-strokes and insert-strokes change the text or ink where they are drawn. Tap, double tap and long press are plain touches. None of this grouping exists in code.

The `SCRATCH_OUT` comment makes the gap plain. It says that `CROSS_OUT` and `PIGTAIL_OUT` have the same intent, yet a handler that wants to act on "remove" has to test three constants itself. A handler that wants "any selection" has to test four, and they are not even next to each other in the file. Each such test is a small copy of knowledge that belongs to the type. When a new selection gesture joins the list, every copy has to be found and updated. Because the class is loaded by name in the result invoker, it is probably the place the rest of the program treats as the source of truth for gesture types, which makes it the right home for this knowledge.

What I want is for the type to answer these questions. There will be five predicates, `isSelection`, `isRemoval`, `isDecoration`, `isEdit` and `isTouch`, plus `getIntent`. For the two removal variants, `getIntent` returns `SCRATCH_OUT`; every other type returns itself. That keeps the "same intent" sentence in the comment true in code, and the rule lives in one place.

The obvious alternative the code suggests is a per-instance field: a constructor taking a category, with each constant passing its own. I decide against it because `GestureType` is serializable with `serialVersionUID = 1`. A new instance field would change what gets written for a gesture type, and saved or transmitted values might depend on that form. The base `TypeSafeEnum` probably also depends on the no-argument constructor, and I don't want to touch that contract. Membership tests against private static arrays add no instance state, so the serialized form stays as it is and the constructor calls stay as they are.

The arrays have to be declared after all the constants. Static initializers run in textual order, and a field that names a constant declared further down would either fail to compile or pick up `null`. So the five private arrays go right after `INSERT_STROKES`, under one shared comment that points at the predicates. They are private and of array type, not `GestureType`. So if `TypeSafeEnum` discovers its values by scanning static fields, it probably will not mistake them for constants, though that still has to be checked against the base class.

The test is identity comparison in a small private static `contains` helper. For a type-safe enum, identity is the natural equality, and the base class probably resolves deserialized instances back to the canonical constants. If it does not, the predicates would answer `false` for a deserialized copy; that is worth confirming with the base class. I write the loop over a plain array with an index rather than using collections or varargs. That keeps to the pre-generics style the class is written in, and the groups are only three to five entries long, so a linear scan costs nothing worth measuring.

Every type except `NONE` belongs to exactly one group. There are nineteen constants; the groups hold four, three, three, five and three, which is eighteen, and `NONE` is the nineteenth. `NONE` answers `false` to all five predicates and is its own intent. I state that in its comment so that nobody reads the absence of a category as an oversight. `SCRATCH_OUT` sits in the removal group itself, so `getIntent` on it falls into the same branch and returns `SCRATCH_OUT`, which is also itself. The result is the same either way, and the branch stays simple.

Some gestures are borderline. Overwrite-strokes is a "scribble" that replaces ink, and one could call it a removal. Its comment says it overwrites existing strokes, though, and the gesture leaves new content behind, so I place it with the edits next to insert-strokes. Strike-through reads like a deletion mark, but its comment says it selects, and I follow the comments, not the glyph, since they are the only stated contract. Double variants stay in the same group as their single forms. They are distinct types, and `getIntent` does not fold them together, because nothing in the file says they share an intent the way the removal gestures do.

Two examples make the behaviour concrete. Today, a handler that receives `PIGTAIL_OUT` and wants to treat it like a scratch-out must compare it against `PIGTAIL_OUT`, `CROSS_OUT` and `SCRATCH_OUT` itself. Afterwards, `PIGTAIL_OUT.getIntent()` yields `SCRATCH_OUT`, `PIGTAIL_OUT.isRemoval()` yields `true`, and `PIGTAIL_OUT.isSelection()` yields `false`. For `TAP`, the handler today has no way to ask whether it is a touch. Afterwards, `TAP.isTouch()` is `true`, the other four predicates are `false`, and `TAP.getIntent()` is `TAP` itself.

Nothing existing changes. All nineteen constants keep their names, order and construction, so the invoker that passes a `GestureType` into `enableType` and the one that loads the class by name behave exactly as before. The new members are all additions, and `serialVersionUID` stays at 1 because no instance state is added. The comments on `SCRATCH_OUT`, `CROSS_OUT` and `PIGTAIL_OUT` each gain a sentence about the shared intent, so the relation can be read from either side. The class comment gains a short paragraph naming the categories and the methods that report them.

A test should pin down a few things. Every constant other than `NONE` reports `true` for exactly one of the five predicates, and `NONE` reports `true` for none. `getIntent` maps `CROSS_OUT` and `PIGTAIL_OUT` to `SCRATCH_OUT` and every other constant to itself. Finding all the constants by reflection over the public static fields would let the test catch a future constant that someone forgets to put in a group.

The cost is that a new gesture type now needs one more line, its entry in the right array. I accept that: the class comment points at the categories, and the exhaustiveness test above turns a forgotten entry into a failing test instead of a silent `false`.

@@ -4,6 +4,11 @@
 
 /**
  * The type of a gesture.
+ * <p>
+ * Every type except {@link #NONE} belongs to exactly one category, as reported by
+ * {@link #isSelection()}, {@link #isRemoval()}, {@link #isDecoration()},
+ * {@link #isEdit()} and {@link #isTouch()}. Types that share an intent are reduced
+ * to a common type by {@link #getIntent()}.
  * 
  * 
  */
@@ -12,11 +17,13 @@
 
     /**
      * Undefined gesture type.
+     * It belongs to no category and is its own intent.
      */
     public static final GestureType NONE = new GestureType();
 
     /**
      * <code>CROSS_OUT</code> and <code>PIGTAIL_OUT</code> gestures have the same intent.
+     * {@link #getIntent()} returns this type for both of them.
      */
     public static final GestureType SCRATCH_OUT = new GestureType();
 
@@ -32,11 +39,13 @@
 
     /**
      * "X" gesture to remove one or more objects.
+     * Its intent is {@link #SCRATCH_OUT}.
      */
     public static final GestureType CROSS_OUT = new GestureType();
 
     /**
      * "C" with "-" tail to remove one or more objects.
+     * Its intent is {@link #SCRATCH_OUT}.
      */
     public static final GestureType PIGTAIL_OUT = new GestureType();
 
@@ -106,8 +115,89 @@
     public static final GestureType INSERT_STROKES = new GestureType();
 
     /**
+     * Gesture types grouped by category. Must stay below all constants.
+     */
+    private static final GestureType[] SELECTION_TYPES = {
+        STRIKE_THROUGH, DOUBLE_STRIKE_THROUGH, ELLIPSE, FREE_FORM };
+    private static final GestureType[] REMOVAL_TYPES = {
+        SCRATCH_OUT, CROSS_OUT, PIGTAIL_OUT };
+    private static final GestureType[] DECORATION_TYPES = {
+        UNDERLINE, DOUBLE_UNDERLINE, I_BEAM };
+    private static final GestureType[] EDIT_TYPES = {
+        V_INSERT, RETURN, ARC_JOIN, OVERWRITE_STROKES, INSERT_STROKES };
+    private static final GestureType[] TOUCH_TYPES = {
+        TAP, DOUBLE_TAP, LONG_PRESS };
+
+    /**
      * Serial version id.
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * Returns the type expressing the intent of this type: <code>SCRATCH_OUT</code>
+     * for <code>CROSS_OUT</code> and <code>PIGTAIL_OUT</code>, this type otherwise.
+     * 
+     * @return the intent type, never <code>null</code>
+     */
+    public GestureType getIntent()
+    {
+        if (contains(REMOVAL_TYPES, this))
+        {
+            return SCRATCH_OUT;
+        }
+        return this;
+    }
+
+    /**
+     * @return <code>true</code> if this type selects objects
+     */
+    public boolean isSelection()
+    {
+        return contains(SELECTION_TYPES, this);
+    }
+
+    /**
+     * @return <code>true</code> if this type removes objects
+     */
+    public boolean isRemoval()
+    {
+        return contains(REMOVAL_TYPES, this);
+    }
+
+    /**
+     * @return <code>true</code> if this type decorates a word
+     */
+    public boolean isDecoration()
+    {
+        return contains(DECORATION_TYPES, this);
+    }
+
+    /**
+     * @return <code>true</code> if this type joins, splits, inserts or overwrites content
+     */
+    public boolean isEdit()
+    {
+        return contains(EDIT_TYPES, this);
+    }
+
+    /**
+     * @return <code>true</code> if this type is a tap, double tap or long press
+     */
+    public boolean isTouch()
+    {
+        return contains(TOUCH_TYPES, this);
+    }
+
+    private static boolean contains(final GestureType[] pTypes, final GestureType pType)
+    {
+        for (int i = 0; i < pTypes.length; i++)
+        {
+            if (pTypes[i] == pType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
